The details presenter decides when to hide loading by looking only at the component tag of its most recent request. When two components ask for loan account details at about the same time, the newer answer can hide loading while the older request is still running, so the screen looks finished when it is not. Loading should stay up until the details requests of every component that asked have no pending tasks left, whichever answer comes first. A single request must behave as it does now, and results and failures must still reach the view unchanged.

The presenter keeps one Integer field, componentTag, and every details request overwrites it with the tag from its input. Both callbacks then ask BaseModel.existPendingTasks about that field and hide loading when the answer is false. This is sound as long as all requests carry the same tag. Once a second request arrives with another tag, the presenter no longer knows about the first one, even though its answer is still to come.

Take a request with tag 1 followed by a request with tag 2, both running. The field now holds 2. If the answer for tag 2 comes first, the callback asks about 2, finds nothing pending and hides loading, although tag 1 still has a task. When the answer for tag 1 arrives, the callback asks about 2 again and hides loading a second time. In the opposite order the outcome happens to be right: the answer for tag 1 finds tag 2 pending and leaves loading alone, and the answer for tag 2 hides it. So the result depends on which answer is quicker.

The cause is that the state is one slot while the thing it describes can be several. The callbacks cannot repair this from their arguments: one receives a message and an ErrorObj, the other a Response, and neither carries the tag of the request it answers. The presenter therefore has to remember all the tags it has asked for, and on each callback look at all of them instead of guessing which one has finished.

I replace the field with a set of tags called loadingTags. A request adds its tag, and each callback walks the set, drops every tag for which BaseModel reports no pending tasks, and hides loading only if the set ends up empty. With the example above, the first answer for tag 2 drops 2, finds 1 still pending and leaves loading up; the later answer for tag 1 drops 1 and hides loading once. In the other order, 1 goes first, 2 stays, and the hide again comes with the last answer.

One alternative is a separate listener object per request that holds its own tag. That would tell me which request each answer belongs to, but the model is built with the presenter itself as its listener, and I would have to check what else the model expects from that object. Even then the callback would need to know about the other tags before hiding. A plain counter of outstanding requests is another option, but it goes wrong for good if some path ever ends without exactly one callback. Asking BaseModel again each time corrects itself, and it keeps the source of truth the callbacks already use.

The tag has to enter the set before the fetch starts. An answer could come back while the fetch is still starting, perhaps from a stored response, and the callback should then find the tag and judge it like any other. Two requests with the same tag need no special care: the set holds the tag once, and BaseModel answers for the tag as a whole, just as it does today. If a callback arrives when the set is already empty, loading is hidden again, which matches what the present check does for a tag with nothing pending.

One consequence deserves attention. Tags are probably shared with other tasks of the same component, so a tag may stay in the set after its details answer because something else under it is still running. A later answer for a different tag then leaves loading up, where today it would hide it. That is the intended meaning, since the first component is still busy, and the present code already leaves loading alone when the current tag has other tasks. It does rely on whoever finishes those tasks to hide loading, which is worth checking on screens that combine several presenters.

The rest stays small. The failure callback still forwards its message and error after the loading check, and the success callback still goes on to forward the body. The tag becomes a local variable in the request method, because nothing needs it beyond that call. I use an explicit Iterator for the removal rather than a lambda-based collection call, since the latter depends on the Android API level the library supports. The class comment describes the single tag, so it has to change as well.

A test should pin down both orders of two overlapping requests with tags 1 and 2: no hide after the first answer, exactly one after the second. It should repeat this with a failure as the first answer, because both callbacks share the rule. A case with one tag should confirm that loading is hidden on its only answer, and a case with an unrelated task pending under that tag should confirm that loading is left alone. I assume callbacks arrive on the main thread, as is usual for a presenter that drives a view, so the set needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one loan account for the view and lets callers clear the cached details
- * first. getLoansAccountDetails rejects null input, records componentTag, builds a new
- * LoansAccountsModel with this presenter as its listener and starts the fetch. The callbacks hide
- * loading when no tasks remain for componentTag. They then forward either the failure or the
- * response body.
+ * first. getLoansAccountDetails rejects null input, adds the component tag of the request to
+ * loadingTags, builds a new LoansAccountsModel with this presenter as its listener and starts the
+ * fetch. The callbacks hide loading when no tasks remain for any tag in loadingTags. They then
+ * forward either the failure or the response body.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -23,15 +23,20 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class LoansAccountsDetailsPresenter<T extends LoansAccountsDetailsView> extends BasePresenter<T> implements LoansAccountsModel.LoansAccountDetailsListener {
     private static final String TAG = LoansAccountsDetailsPresenter.class.getSimpleName();
 
     /**
-     * Written by each details request and read by both callbacks to decide whether to hide
-     * loading.
+     * Component tags of the details requests whose tasks may still be running. Each request adds
+     * its tag before the fetch starts. The callbacks drop the tags that have no pending tasks left
+     * and hide loading once none remain.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Clears, through NetworkService, the cache entry kept under the account-detail path key. Call
@@ -52,7 +57,10 @@
             return;
         }
 
-        componentTag = loansDetailsInputModel.getComponentTag();
+        Integer componentTag = loansDetailsInputModel.getComponentTag();
+
+        // The tag is added before the fetch starts, so a callback that arrives early finds it.
+        loadingTags.add(componentTag);
 
         // A new model is created for each call rather than reused.
         LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
@@ -64,10 +72,27 @@
         loansAccountsModel.fetchLoansAccountDetails(loansDetailsInputModel);
     }
 
+    /**
+     * Drops every tag in loadingTags that has no pending tasks and hides loading when none remain.
+     * All tags are checked on each callback, not only the newest one, because a callback does not
+     * say which request it answers.
+     */
+    private void hideLoadingWhenTagsDone() {
+        Iterator<Integer> iterator = loadingTags.iterator();
+
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        // A tag that still has pending tasks keeps loading on screen.
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetLoansAccountDetailsFailed(String resultMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsDone();
 
         // The failure is forwarded unchanged.
         getViewState().onGetLoansAccountDetailsFailed(resultMessage, error);
@@ -75,8 +100,7 @@
 
     @Override
     public void onGetLoansAccountDetailsSuccess(Response<ResponseLoansAccountDetails> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenTagsDone();
 
         // The body is forwarded and may be null. A null response also reaches the view as a
         // success call with null.
